The default display page repeats facts that have to agree. The numbers identifying its saved record are written as bare literals on both the saving and the loading side, so changing one side alone would leave pages that cannot be read back. Likewise, its Letter paper size and its Letter paper identifier sit in separate methods, linked only by a comment. State each of these facts once, and make loading readable in one pass beside saving. The saved bytes, what loading accepts, the paper size and the paper identifier must all stay exactly as they are.

This class keeps two sets of values that only work if they match, and nothing but care keeps them matching. The first is the record framing. When a page is saved it writes an opening header with 5 and 0x700 and a closing header with 6 and 0x700, and the loading side separately spells out 6 and 0x700 again when it checks for the end. The second is the paper: createPageFormat sets 612.0 by 792.0, while getDefaultPaperKind returns 1, with a comment explaining that 1 is taken to be Letter and matches the other method.

The weakness is not a wrong result today. It is that the tag 0x700 appears three times and the closing type 6 twice, and a reader has to work out that these are the same facts rather than coincidences. If someone altered the closing header in save and missed the one in readFrom, both methods would still compile and the mismatch would only surface when a stored page was read back. Giving the numbers names at the top of the class removes that trap, because both sides then refer to the same RECORD_END and RECORD_TAG.

I name only what is shared or tied together. RECORD_START is used once, but it is the natural partner of RECORD_END, and a header call with one name and one bare 5 would read oddly. The third arguments are different: save passes 1 and 0, and the reading side passes 0x65. Each appears in a single place and they are not equal to one another, so there is no duplication to remove. The last is probably some kind of limit on what the reader accepts, but I would be guessing at a name, so those literals stay.

For the paper, I put LETTER_PAPER_KIND directly above LETTER_WIDTH and LETTER_HEIGHT. That replaces a comment in one method pointing at another with a physical grouping of the three values that describe Letter. The note about points and 72 to the inch moves along with the numbers it explains. I considered deriving the width as 8.5 * 72, but the literals are already exact and familiar, and keeping them makes it obvious that setSize gets the same arguments as before.

The loading side also has a split that earns nothing. fromReader creates a DefaultPage, hands the reader to a private instance method, and returns the object. Because readFrom is private, the static method is the only sensible place for its body. Folding it in means the flag, the alignment, the optional load and the closing header appear in one method in the same order as save writes them. The one adjustment is that load is now called on primary explicitly, which is the same object that the instance method was already working on.

An alternative would be a pair of small helpers, one writing the closing header and one checking it. I decided against that because each would have one caller, and it would hide the sequence of stream operations that matters when comparing the two sides. Plain constants give the single source for the numbers while leaving the order visible.

In save, the local pInfo exists only to be compared with null, so I fold that into the initialiser of optPInfo. getPrinterInfo is still called once, and still after the opening header has been written, so any effect or failure it has occurs at the same point in the stream. The comment there currently refers to readFrom, which goes away, so it has to be reworded. It should keep the useful part, namely that loading starts at the boolean after this header and does not consume the header itself.

Take a page whose getPrinterInfo returns null. Today save emits a header with 5, 0x700 and 1, then the boolean false, aligns, then emits a header with 6, 0x700 and 0 and aligns again. With the names in place the calls receive the same values in the same order. Reading that back, once the opening header has been consumed, gives false for the flag, skips load, checks for 6 and 0x700 with 0x65, aligns and returns the new page. When the flag is true, load runs between the first alignment and the closing check, just as it does now.

The paper example is just as direct: createPageFormat still yields 612.0 by 792.0 in portrait, and getDefaultPaperKind still returns 1. The constants are private primitives, so nothing new is exposed, and the constructors that PrinterDriver uses, including the call with null, are unaffected.

A test worth having pins literal values rather than the new names. It should save a page without printer information and compare the bytes with a stored sample, then consume the opening header, load the rest and confirm that the reader ends aligned after the closing header. A second case with printer information should cover the true branch. Separate checks for 612.0, 792.0 and the kind 1 would catch an accidental change to the grouped Letter values.

@@ -13,6 +13,22 @@
  */
 class DefaultPage extends PrinterDriver
 {
+    /** Record type that opens the saved form of this page. */
+    private static final int RECORD_START = 5;
+
+    /** Record type that closes the saved form of this page. */
+    private static final int RECORD_END = 6;
+
+    /** Tag carried by both the opening and the closing record header. */
+    private static final int RECORD_TAG = 0x700;
+
+    /** Paper kind taken to be Letter; it must match the size given below. */
+    private static final int LETTER_PAPER_KIND = 1;
+
+    // Letter is 8.5 x 11 inches, held here in points, 72 to the inch.
+    private static final double LETTER_WIDTH = 612.0;
+    private static final double LETTER_HEIGHT = 792.0;
+
     /**
      * Default constructor - just passes to superclass implementation
      */
@@ -61,8 +77,7 @@
     PageFormat createPageFormat()
     {
         Paper printerPaper = new Paper();
-        // The size is in points, 72 to the inch: 612 x 792 is 8.5 x 11 inches.
-        printerPaper.setSize(612.0, 792.0);   // "Letter" size paper
+        printerPaper.setSize(LETTER_WIDTH, LETTER_HEIGHT);
         PageFormat tPage = new PageFormat();
         tPage.setPaper(printerPaper);
 
@@ -96,11 +111,9 @@
     public void save(ObjectWriter objectWriter) throws CommonException,
         ReaderException
     {
-        // Opens the record; readFrom expects a boolean next and the end header with the same 0x700
-        // tag.
-        objectWriter.writeRecordHeader(5, 0x700, 1);
-        PrinterInfo pInfo = getPrinterInfo();
-        boolean optPInfo = (pInfo != null);
+        // Opens the record; fromReader starts at the boolean that follows this header.
+        objectWriter.writeRecordHeader(RECORD_START, RECORD_TAG, 1);
+        boolean optPInfo = (getPrinterInfo() != null);
         // A flag tells the reader whether printer info follows. Aligning after it keeps both sides
         // on the same byte boundary.
         objectWriter.writeBoolean(optPInfo);
@@ -111,7 +124,7 @@
         }
 
         // Finally, a code to tell us the end of the stream
-        objectWriter.writeRecordHeader(6, 0x700, 0);
+        objectWriter.writeRecordHeader(RECORD_END, RECORD_TAG, 0);
         objectWriter.align();
     }
 
@@ -129,28 +142,18 @@
             throws CommonException, ReaderException
     {
         DefaultPage primary = new DefaultPage();
-        // fromReader does not read the opening header; it starts at the boolean flag.
-        primary.readFrom(reader);
-        return primary;
-    }
-
-
-    /**
-     * Fill in the state of this DefaultPage from the supplied ByteReader
-     * stream.
-     */
-    private void readFrom(ByteReader byteReader) throws CommonException, ReaderException
-    {
-        boolean optPInfo = byteReader.readBoolean();
-        byteReader.align();
+        // The opening header is not read here; reading starts at the boolean flag.
+        boolean optPInfo = reader.readBoolean();
+        reader.align();
         if (optPInfo)
         {
-            load(byteReader);
+            primary.load(reader);
         }
 
         // Finally, the check that we're at the end of the stream
-        byteReader.readRecordHeader(6, 0x700, 0x65);
-        byteReader.align();
+        reader.readRecordHeader(RECORD_END, RECORD_TAG, 0x65);
+        reader.align();
+        return primary;
     }
 
     /**
@@ -185,7 +188,6 @@
      */
     int getDefaultPaperKind()
     {
-        // Paper kind 1 is taken to be Letter, matching the size set in createPageFormat.
-        return 1;
+        return LETTER_PAPER_KIND;
     }
 }
